The deduction calculation on this page is hard to follow and risky to change. Every step is addressed by a bare attribute number, and the capped result is one very long nested expression that repeats the same comparison and the same sum several times. A wrong digit would still compile and quietly give a wrong deduction. Make the calculation readable, so that each step and its dependants can be recognised by what they mean and each repeated piece is stated once. Every computed value, rounding, message, update order and attribute number must stay as it is today.

This page wires a small chain of dependent values into the form-wide attribute array. Attribute 567 copies an amount from 385, 579 takes the part of it above deductionLowerLimit, 581 scales that part by excessRate, and 575 puts the pieces together into a deduction that never exceeds deductionUpperLimit. The logic is sound. What is weak is that nothing in the statements themselves says which step is which.

The cause is that the array index is the only identity an attribute has here. To read that 567 notifies 579 and 575, I have to remember three numbers and go looking for the comments that explain them. The compiler cannot help either: attr[579] and attr[589] are both valid, so a slip of one digit in an expression or an observer list builds cleanly and shows up only as a wrong or stale figure on the form.

The worst spot is the expression for 575. It sits on a single line and holds three nested conditions. The test that the amount is above the lower limit appears twice in it, and the sum of lower limit and share appears three times. Anyone adjusting that sum has to find all three copies, and if one is missed, the comparison and the returned value no longer agree. The expression for 579 has the same trouble on a smaller scale, since its subtraction is written once in the test and once in the result.

My plan is to give names to the attributes that take part in the deduction, the percentage check and the choice of text, and to move the two larger expressions into small private builders. AMOUNT, EXCESS, EXCESS_SHARE and DEDUCTION then read as a chain, and an observer list such as EXCESS followed by DEDUCTION states its own intent. The repeated comparison, sum and difference each get a builder of their own, so each is defined in one place.

I considered simplifying the nested conditions as well. Once the first test has failed, the second test that the amount is above the lower limit looks redundant, and with ordinary numbers it is. But the last branch yields ValueNothing, and that branch probably matters when the amount itself is empty and neither comparison holds. How the comparison classes treat an empty value is not something I want to rely on in a readability change, so I keep the same three conditions with the same operands in the same order.

Another option is to gather all the deduction setup into one method. That would read nicely, but it would move the calls for 579 and 581 ahead of others that run before them now. Setting an expression or an observer may have effects that depend on order, and that would have to be checked first. Leaving each call where it stands and changing only how its argument is written avoids the question altogether.

The builders return a new tree on every call rather than sharing one instance. Today each occurrence of the sum is its own ExprAddDouble over its own VariableAttr, and an expression node may well keep state about where it is used. Storing the sum in a local variable and passing it three times would be shorter, but it would make one node serve several parents. Calling the builder three times keeps the structure exactly as it is.

I also declare the concrete return types, such as ExprIf and ExprAddDouble, instead of the general Expr. The constructors and setExpr are then handed arguments of the same static types as before, so no overload can resolve differently. The builders are private and static and take the attribute array as a parameter, because they need nothing else from the page.

Take a lower limit of 100, a rate of 0.5 and an upper limit of 150. With an amount of 300, the present lines give an excess of 200 and a share of 100; the sum of 200 is not below 150, so the result is 150. The new lines build the same conditions over the same attributes and arrive at 200, 100 and 150 too. With an amount of 160 both give an excess of 60, a share of 30 and a deduction of 130.

The boundaries deserve the same care. An amount of exactly 100 meets the first condition, which is less than or equal, so the deduction is 100 while the excess is nothing because zero is not greater than zero. An amount of 200 gives a share of 50 and a sum of exactly 150, which fails the strict less-than test and falls to the greater-or-equal one, so the result is the upper limit. Both comparisons carry over unchanged.

Not every number should get a name. Attributes 385, 240, 262, 244 and 333 lie outside this page's range of 559 to 591, and these lines do not say what they stand for, so inventing names for them would be guesswork. Attributes that only receive a fixed value gain little from a name either. The first and last numbers do get names, because both are written in the setup and again in the constructor, and the two places have to agree. The last number happens to be the boolean's number as well, yet it plays a different role, so I keep two separate names for 591.

One thing I notice and deliberately leave alone is that the percentage starts at excessRate, while the share multiplies by excessRate itself and not by the entered percentage. It may be intended, and connecting the two would change results. The restriction on the percentage therefore keeps its condition, its message and the assignment back to maxRate, with only the attribute reference written by name.

The comments need attention along with the code. Several of them explain steps by number, and the worked example sits below the long expression and refers to it as the expression above. That example belongs with the builder that now holds the logic, phrased in terms of excess and share. Comments beside the remaining calls should use the same names as the calls. For the rest of the program nothing changes: the form creates this page with the name sid4 and the number 558, and that constructor keeps its signature and still records 559 and 591.

A test should pin the deduction for amounts of 100, 160, 200 and 300 under those example limits, expecting 100, 130, 150 and 150, and also for an empty amount, taking today's outcome as the reference. It should check that changing the amount reaches the excess, the share and the deduction in turn, so that a wrong index in an observer list is caught. A last case should enter a percentage above maxRate and expect maxRate back, and confirm that flipping the boolean still switches the text.

@@ -35,6 +35,23 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BJORDBRUKSFRADRAG__sid4 extends Page {
+  // Numbers of this page's attributes in the form-wide array, for those that take part in the
+  // deduction, the percentage check or the choice of text. Attributes of other pages and those
+  // that only receive a fixed value keep their plain numbers.
+  private static final int FIRST_ATTR = 559;
+  private static final int LAST_ATTR = 591;
+
+  // The deduction, in the order its steps depend on each other.
+  private static final int AMOUNT = 567;
+  private static final int EXCESS = 579;
+  private static final int EXCESS_SHARE = 581;
+  private static final int DEDUCTION = 575;
+
+  // The entered percentage, and the boolean that picks between two texts.
+  private static final int PERCENTAGE = 587;
+  private static final int CHECKED = 591;
+  private static final int CHECKED_TEXT = 569;
+
   /**
    * The base setup runs once, and every subnode builds its references before attributes are
    * addressed by absolute index in the form-wide array.
@@ -56,48 +73,41 @@
     attr[564].setExpr(4);
     attr[565].setExpr(new ExprList(new Expr[0]));
 
-    // The copied amount has zero decimals. Listing 579 and 575 as observers makes both recompute
+    // The copied amount has zero decimals. Listing EXCESS and DEDUCTION makes both recompute
     // whenever it changes.
-    attr[567].setExpr(new VariableAttr(attr[385]));
-    attr[567].setDecimals(0);
-    attr[567].setObserver(new AttrRef[] {
-        attr[579], attr[575]
-      });
-
-    // Shows sid4CheckedText while 591 holds a true value and sid4UncheckedText otherwise. It is
-    // refreshed because 591 lists 569 among its observers.
-    attr[569].setExpr(new ExprIf(new VariableAttr(attr[591]), Cache.duodenaryFieldGroup.sid4CheckedText, Cache.duodenaryFieldGroup.sid4UncheckedText));
+    attr[AMOUNT].setExpr(new VariableAttr(attr[385]));
+    attr[AMOUNT].setDecimals(0);
+    attr[AMOUNT].setObserver(new AttrRef[] {
+        attr[EXCESS], attr[DEDUCTION]
+      });
+
+    // Shows sid4CheckedText while CHECKED holds a true value and sid4UncheckedText otherwise. It
+    // is refreshed because CHECKED lists it among its observers.
+    attr[CHECKED_TEXT].setExpr(new ExprIf(new VariableAttr(attr[CHECKED]), Cache.duodenaryFieldGroup.sid4CheckedText, Cache.duodenaryFieldGroup.sid4UncheckedText));
 
     attr[571].setExpr(1);
 
     attr[573].setExpr(1);
 
-    // Amount up to the lower limit in full, above it the lower limit plus the excess share, capped at the upper limit
-    attr[575].setExpr(new ExprIf(new ExprLeDouble(new VariableAttr(attr[567]), Cache.octonaryFieldGroup.deductionLowerLimit), new VariableAttr(attr[567]), new ExprIf(new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[567]), Cache.octonaryFieldGroup.deductionLowerLimit), new ExprLtDouble(new ExprAddDouble(Cache.octonaryFieldGroup.deductionLowerLimit, new VariableAttr(attr[581])), Cache.octonaryFieldGroup.deductionUpperLimit)), new ExprAddDouble(Cache.octonaryFieldGroup.deductionLowerLimit, new VariableAttr(attr[581])), new ExprIf(new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[567]), Cache.octonaryFieldGroup.deductionLowerLimit), new ExprGeDouble(new ExprAddDouble(Cache.octonaryFieldGroup.deductionLowerLimit, new VariableAttr(attr[581])), Cache.octonaryFieldGroup.deductionUpperLimit)), Cache.octonaryFieldGroup.deductionUpperLimit, ValueNothing.valueNothing))));
-    // In the expression above, a sum that reaches deductionUpperLimit is replaced by that limit,
-    // and if none of the three branches holds the result is nothing. For example, take a lower
-    // limit of 100, a rate of 0.5 and an upper limit of 150. An amount of 300 gives 579 = 200 and
-    // 581 = 100; 100 + 100 = 200 is not below 150, so 575 is 150. An amount of 160 gives 100 + 30
-    // = 130.
-    attr[575].setDecimals(0);
-    attr[575].setObserver(new AttrRef[] {
+    // Reads AMOUNT and EXCESS_SHARE, which both list it as an observer.
+    attr[DEDUCTION].setExpr(deductionExpr(attr));
+    attr[DEDUCTION].setDecimals(0);
+    attr[DEDUCTION].setObserver(new AttrRef[] {
         attr[240]
       });
 
     attr[577].setExpr(ValueNothing.valueNothing);
 
-    // Yields the excess over deductionLowerLimit only when it is positive. At or below the limit
-    // it is nothing, so 581 has no excess to scale.
-    attr[579].setExpr(new ExprIf(new ExprGtDouble(new ExprSubDouble(new VariableAttr(attr[567]), Cache.octonaryFieldGroup.deductionLowerLimit), ValueInt.valueInt0), new ExprSubDouble(new VariableAttr(attr[567]), Cache.octonaryFieldGroup.deductionLowerLimit), ValueNothing.valueNothing));
-    attr[579].setDecimals(0);
-    attr[579].setObserver(attr[581]);
-
-    // Lists 575 as its observer because the result adds this share to the lower limit, so 575 must
-    // recompute after 581 changes.
-    attr[581].setExpr(new ExprMulDouble(new VariableAttr(attr[579]), Cache.quinaryFieldGroup.excessRate));
-    attr[581].setDecimals(0);
-    attr[581].setObserver(new AttrRef[] {
-        attr[575]
+    attr[EXCESS].setExpr(excessExpr(attr));
+    attr[EXCESS].setDecimals(0);
+    attr[EXCESS].setObserver(attr[EXCESS_SHARE]);
+
+    // Lists DEDUCTION as its observer because the result adds this share to the lower limit and
+    // must recompute after the share changes.
+    attr[EXCESS_SHARE].setExpr(new ExprMulDouble(new VariableAttr(attr[EXCESS]), Cache.quinaryFieldGroup.excessRate));
+    attr[EXCESS_SHARE].setDecimals(0);
+    attr[EXCESS_SHARE].setObserver(new AttrRef[] {
+        attr[DEDUCTION]
       });
 
     attr[583].setExpr(1);
@@ -107,30 +117,71 @@
     attr[585].setExpr(93000);
     attr[585].setDecimals(0);
 
-    attr[587].setExpr(Cache.quinaryFieldGroup.excessRate);
-    attr[587].setDecimals(2);
+    attr[PERCENTAGE].setExpr(Cache.quinaryFieldGroup.excessRate);
+    attr[PERCENTAGE].setDecimals(2);
     // Fires only when the value passes ExprAnythingIn and is greater than maxRate. The message is
     // shown first, then maxRate is assigned back. For example, with maxRate 0.5, entering 0.8
     // shows the message and leaves 0.5.
-    attr[587].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[587])), new ExprGtDouble(new VariableAttr(attr[587]), Cache.mainFieldGroup.maxRate)), new Expr[] {
+    attr[PERCENTAGE].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[PERCENTAGE])), new ExprGtDouble(new VariableAttr(attr[PERCENTAGE]), Cache.mainFieldGroup.maxRate)), new Expr[] {
         new ExprExtFun("Msg", Type.typeBool, new Expr[] {
             Cache.mainFieldGroup.maxRateTitle, Cache.mainFieldGroup.maxRateText, ValueString.valueString0
-          }, Cache.mainFieldGroup.msgArgTypes), new ActionAssign(attr[587], Cache.mainFieldGroup.maxRate, false)
+          }, Cache.mainFieldGroup.msgArgTypes), new ActionAssign(attr[PERCENTAGE], Cache.mainFieldGroup.maxRate, false)
       }));
 
     attr[589].setExpr(195000);
     attr[589].setDecimals(0);
     attr[589].setObserver(attr[333]);
 
-    // Starts at 1. On change it refreshes the text at 569 and notifies 262, 244 and 240; 240 is
-    // also notified by the result at 575.
-    attr[591].setExpr(1);
-    attr[591].setObserver(new AttrRef[] {
-        attr[569], attr[262], attr[244], attr[240]
-      });
-
-    ((Attr) subNode[0]).setExpr(559);
-    ((Attr) subNode[1]).setExpr(591);
+    // Starts at 1. On change it refreshes CHECKED_TEXT and notifies 262, 244 and 240; 240 is also
+    // notified by DEDUCTION.
+    attr[CHECKED].setExpr(1);
+    attr[CHECKED].setObserver(new AttrRef[] {
+        attr[CHECKED_TEXT], attr[262], attr[244], attr[240]
+      });
+
+    ((Attr) subNode[0]).setExpr(FIRST_ATTR);
+    ((Attr) subNode[1]).setExpr(LAST_ATTR);
+  }
+
+  /**
+   * The amount up to deductionLowerLimit in full, above it that limit plus the excess share, capped
+   * at deductionUpperLimit. If none of the three branches holds the result is nothing. For example,
+   * take a lower limit of 100, a rate of 0.5 and an upper limit of 150. An amount of 300 gives an
+   * excess of 200 and a share of 100; 100 + 100 = 200 is not below 150, so the result is 150. An
+   * amount of 160 gives 100 + 30 = 130.
+   */
+  private static ExprIf deductionExpr(Attr[] attr) {
+    return new ExprIf(
+        new ExprLeDouble(new VariableAttr(attr[AMOUNT]), Cache.octonaryFieldGroup.deductionLowerLimit),
+        new VariableAttr(attr[AMOUNT]),
+        new ExprIf(
+            new ExprAndBool(amountAboveLowerLimit(attr), new ExprLtDouble(lowerLimitPlusShare(attr), Cache.octonaryFieldGroup.deductionUpperLimit)),
+            lowerLimitPlusShare(attr),
+            new ExprIf(
+                new ExprAndBool(amountAboveLowerLimit(attr), new ExprGeDouble(lowerLimitPlusShare(attr), Cache.octonaryFieldGroup.deductionUpperLimit)),
+                Cache.octonaryFieldGroup.deductionUpperLimit,
+                ValueNothing.valueNothing)));
+  }
+
+  /**
+   * The excess over deductionLowerLimit when it is positive. At or below the limit it is nothing,
+   * so EXCESS_SHARE has no excess to scale.
+   */
+  private static ExprIf excessExpr(Attr[] attr) {
+    return new ExprIf(new ExprGtDouble(amountLessLowerLimit(attr), ValueInt.valueInt0), amountLessLowerLimit(attr), ValueNothing.valueNothing);
+  }
+
+  // The builders below return a new expression on each call, so no node is shared between parents.
+  private static ExprGtDouble amountAboveLowerLimit(Attr[] attr) {
+    return new ExprGtDouble(new VariableAttr(attr[AMOUNT]), Cache.octonaryFieldGroup.deductionLowerLimit);
+  }
+
+  private static ExprSubDouble amountLessLowerLimit(Attr[] attr) {
+    return new ExprSubDouble(new VariableAttr(attr[AMOUNT]), Cache.octonaryFieldGroup.deductionLowerLimit);
+  }
+
+  private static ExprAddDouble lowerLimitPlusShare(Attr[] attr) {
+    return new ExprAddDouble(Cache.octonaryFieldGroup.deductionLowerLimit, new VariableAttr(attr[EXCESS_SHARE]));
   }
 
   public Page__BJORDBRUKSFRADRAG__sid4() {
@@ -146,8 +197,8 @@
     this.name = new String[] {
         name
       };
-    firstAttrNo = 559;
-    lastAttrNo = 591;
+    firstAttrNo = FIRST_ATTR;
+    lastAttrNo = LAST_ATTR;
   }
 
   /**
